FlowLayout packs its children edge to edge, both within a row and from one row to the next. Screens that use it for chips or media thumbnails get no gap between items unless every child carries its own margin, and margins are not counted here anyway. I would like to be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels, from code. The gaps should count when deciding where a row wraps and when working out the measured size, and never appear at the outer edges. With both gaps left at zero, layouts must look exactly as they do today.

Right now onMeasure and onLayout run the same wrapping walk over the visible children. In onMeasure, x grows by each child's measured width. A wrap happens when the width is bounded, x > 0, and x + childWidth > maxWidth. At a wrap, height gains the finished rowHeight. onLayout repeats this from getPaddingLeft() and getPaddingTop() against maxX, which is r - l - getPaddingRight(), and places each child right at x. There is no gap anywhere. The next child starts at the pixel where the last one ended, and the next row starts right at the bottom of the tallest child above. The class does not honour margins either, because it calls measureChild, not the margin-aware variant, and positions children only from their measured width and height. So there is no way to space items apart today.

I want two values on the layout: a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both default to 0 so current layouts do not change. I'll keep them as private int fields with plain getters and setters. A setter calls requestLayout only when the value actually changes, because the spacing affects both the measured size and the placement. Negative values would make children overlap and would break the wrap test, so the setters reject them with an IllegalArgumentException. I'm not adding XML attributes. That would need declared styleable resources, and a code-level setter covers the need without touching resources.

I could use the existing x > 0 test to decide whether a gap comes before a child, but that is wrong for zero-width children. A zero-width child at the start of a row leaves x at 0, and the next child would then get no gap even though it has a neighbour. So both passes will count how many children they have placed on the current row. The gap is horizontalSpacing when that count is above zero and 0 otherwise. I keep the existing x > 0 and x > getPaddingLeft() guards for the wrap decision itself. That keeps the current rule that a child wider than the row gets a row of its own instead of leaving an empty row in front of it.

The wrap test has to include the gap, so it becomes x + gap + childWidth against maxWidth in onMeasure and against maxX in onLayout. The comparison stays strictly greater-than, so a child that exactly reaches the edge together with its gap still fits. When a wrap happens, the gap is reset to 0 along with x, rowHeight and the row count, since the child now starts a new row. In onMeasure, height gains rowHeight + verticalSpacing at each wrap. The last row is still added after the loop with no spacing. That way vertical spacing goes only between rows and never below the last one. Because width is taken as the running x right after each child, it includes the gaps between neighbours but no trailing gap.

In onLayout, x advances by the gap before child.layout is called and by childWidth afterwards, so the child's left edge sits after the gap. y gains rowHeight + verticalSpacing at each wrap. Children are still top-aligned within their row, as before.

Here is an example with maxWidth 100, children 60, 50 and 30 wide, all 20 tall, horizontal spacing 8 and vertical spacing 4. Under the present lines, 60 fills the first row and 60 + 50 = 110 wraps. Then 50 + 30 = 80 fits, so the width is 80 and the height is 40. Under the new lines, 60 starts the first row. 60 + 8 + 50 = 118 > 100 wraps, and height becomes 20 + 4 = 24. 50 starts the second row, and 50 + 8 + 30 = 88 fits, so x is 88. The width is 88 and the height is 24 + 20 = 44. In layout with zero padding, the third child lands at left 58, top 24. A second case: two 46-wide children with spacing 8 give 46 + 8 + 46 = 100, which is not greater than 100, so they share a row and the width is 100. With spacing 10 the sum is 102 and the second child wraps.

The comment with the 60, 50, 30 example inside onMeasure is still true only when there is no spacing. I'll add that qualifier to it and update the wrap description there so it mentions the gap. The header comment should also say where the spacing goes, so its summary of the walk stays accurate.

When the width is unspecified, bounded is false. All children stay on one row in measurement and the horizontal gaps still add to the width, which is what a caller would expect. onLayout keeps wrapping by the laid-out width, as its comment says. The two passes still agree as long as they use the same spacing values, and they do, because both read the same fields during one layout pass. GONE children still skip everything, including the row count, so a hidden child causes neither a gap nor a wrap. Callers that only find the view and add children, such as the media container binding, keep zero spacing and see no difference.

A test should check that zero spacing gives the same measured size and child bounds as today for the 60, 50, 30 case. It should also check the 88 by 44 result and the child at (58, 24) with spacings 8 and 4, the exact-fit case at a total of 100, and a GONE child between two visible ones adding no extra gap. Finally, it should check that a negative value passed to either setter throws.

@@ -3,7 +3,8 @@
  * would pass the right padding edge. onMeasure and onLayout run the same wrapping walk: one sums
  * row heights and finds the widest row, the other places children with child.layout. GONE children
  * are skipped in both and take no space. Each row is as tall as its tallest child, and children
- * sit at the top of their row.
+ * sit at the top of their row. The horizontal spacing goes only between neighbours in a row and the
+ * vertical spacing only between rows; neither is added at the outer edges.
  */
 package com.belvofen.fulcrum.view;
 
@@ -17,12 +18,42 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -32,6 +63,8 @@
         // With an unspecified width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // Counts the children on the current row, so the gap only goes between neighbours.
+        int rowCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -39,18 +72,23 @@
                 continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a row of its own, instead of
-            // leaving an empty row. Example with maxWidth 100 and widths 60, 50, 30: 60 fills row
-            // one, 60 + 50 > 100 wraps, then 50 + 30 = 80 fits, so the width is 80 and the height
-            // is the two row heights added together.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row. The gap before the child counts toward the wrap. Example with
+            // no spacing, maxWidth 100 and widths 60, 50, 30: 60 fills row one, 60 + 50 > 100
+            // wraps, then 50 + 30 = 80 fits, so the width is 80 and the height is the two row
+            // heights added together.
+            if (bounded && x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                rowCount = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCount++;
         }
         // Adds the height of the last row, which the loop never closes.
         height += rowHeight;
@@ -66,21 +104,27 @@
         // its right padding.
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rowCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             int childWidth = child.getMeasuredWidth();
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
             // Wraps by the laid-out width, even when onMeasure had no width limit.
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxX) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowCount = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCount++;
         }
     }
 }
